Reads of a single MTU register trust the first entry of the reply. The integration-counter read checks the register id but rejects a reply where the counter is present yet not first. The Volume1 and SyncID reads do no check at all: an empty reply surfaces as an index error, and a reply for another register is silently returned as Volume1 or cast into a SyncID. Register reads should match the reply to the requested ids and fail with the usual KmpRequestFailed when something is missing. Callers reading several registers should also get them by id, with every requested one confirmed present.

Every register read goes through readRegisters. It builds a RegisterIdsRequest, sends it with the default timeout and, on an ack, returns the registers list from the RegisterListResponse as it is. What happens next is up to each caller. The three single-register helpers handle that differently. readVolume1 returns get(0) of the reply. readSyncId casts get(0).getValue() to int. readIntegrationCounter takes get(0), compares its registerId with NotifyIntegrationCounter, and throws WrappedException(KmpRequestFailed) if they differ.

The root cause is that the helpers read the reply by position, not by id. Only one of them checks the id, and it checks just one slot. The comments already admit the weak spots. readVolume1 says an empty reply throws IndexOutOfBoundsException. readIntegrationCounter calls its check a guard against a reply for a different register, which means the author expected that case to be possible.

Here is what happens with some concrete replies today. First, a NotifyIntegrationCounter request whose reply holds a SyncID register followed by a NotifyIntegrationCounter register with text "42". get(0) is the SyncID entry, the id check fails, and the method throws KmpRequestFailed even though the counter is right there. Second, a Volume1 request answered with an empty list throws IndexOutOfBoundsException, an exception type no caller expects from the connection layer. Third, a SyncID request answered with only a Volume1 register quietly returns the Volume1 value cast to int. That last case is the worst, because nothing downstream can tell it went wrong.

I want one way of reading a single register. It sends the single-id request, looks the requested id up in the reply, and either returns that register or throws WrappedException(KmpRequestFailed). That is the error the file already uses for a failed or unacknowledged request, so callers that catch it need no new handling. With that in place, readVolume1, readSyncId and readIntegrationCounter shrink to one call each plus their conversions. The id check in readIntegrationCounter goes away because the lookup now does it, and it does it correctly.

The lookup lives in a private findRegister. It walks the list and returns the first register whose registerId is the requested one, using == just as readIntegrationCounter does today. It returns null when there is no match or when the list itself is null. That way a response with no list becomes KmpRequestFailed instead of a NullPointerException. If the reply repeats an id, the first match wins, which matches the old first-slot behaviour whenever the first slot was the right register.

The other approach the code suggests is to copy readIntegrationCounter's if-check into readVolume1 and readSyncId. That keeps the positional get(0), so the empty-list IndexOutOfBoundsException stays and a correct register in a later slot is still rejected. Changing readRegisters itself to validate the reply is also tempting. But multi-register callers such as the time/volume and syncId reads in MtuReader depend on it returning the raw list, and it should keep doing exactly that. So I leave readRegisters alone.

For multi-register reads I add a keyed form. It calls readRegisters, then goes through the requested ids in order and builds a LinkedHashMap from each id to its register. The map therefore iterates in request order, whatever order the meter answered in. Any requested id with no match in the reply is collected into a missing list. If that list is not empty, it is logged and the read throws KmpRequestFailed. Registers the reply holds but nobody asked for are ignored. An id requested twice appears once, because the containsKey check skips it the second time. The ArrayList import stays in use for that missing list.

readIntegrationCounter keeps its info log of the register. It also keeps Long.parseLong on getText, so non-numeric text still throws NumberFormatException, and its comment now says that the id check already happened. I leave @SneakyThrows on it. The annotation is harmless, and whether WrappedException is checked depends on that class, which probably extends a checked exception given how the rest of this file throws it. The new public readers carry @SneakyThrows for the same reason, so readSyncId and readVolume1 compile without a throws clause, just as they do now.

Here are the same examples under the new code. The counter request with [SyncID, NotifyIntegrationCounter "42"] returns 42. The Volume1 request with an empty reply throws WrappedException(KmpRequestFailed), not IndexOutOfBoundsException. The SyncID request answered with only Volume1 throws WrappedException(KmpRequestFailed) instead of returning a wrong number. In the common case, where the reply holds exactly the requested register, all three helpers return the same value as before.

Callers will notice these changes in exception types and in the cases that now succeed. MtuReader calls readIntegrationCounter twice around a register read. If the reply is well formed, it gets the same long back. The only difference is that malformed replies surface as KmpRequestFailed, which that flow probably already handles since readRegisters throws the same error on a missing ack. Its direct readRegisters calls keep the list they receive today.

The file header says readRegisters is the shared path for register reads. I extend that sentence to say that the single and keyed readers match the reply by id and fail with KmpRequestFailed when a requested register is missing. The comments in readVolume1 and readSyncId that describe reading the first or single register of the reply become false, so I rewrite them to describe the new failure. For the new Map and LinkedHashMap usage I add java.util imports next to the existing Collections and List imports.

forceReadMtu and request are a separate concern. forceReadMtu deals with a command response, not registers, and its retry loop and MessageException reporting are unrelated to matching register ids. request already treats a missing command as KmpRequestFailed. I leave both as they are.

Tests should use a fake KmpConnection whose sendCommand returns an ack packet carrying a RegisterListResponse with a chosen register list. They should check the following. The counter read returns the parsed value when the counter is not the first entry. Volume1 with an empty list throws WrappedException rather than IndexOutOfBoundsException. SyncID with a mismatched register throws. The keyed read returns its entries in request order when the reply is shuffled, throws when one requested id is absent, ignores extra registers, and collapses duplicate requested ids into a single entry. One more case should confirm that a non-ack packet still fails through readRegisters the same way for every helper.

A last edge case is a register list that is null inside an acknowledged response. readRegisters still hands that null to its own callers unchanged. The new readers turn it into KmpRequestFailed, because findRegister treats a null list as having no match.

@@ -2,7 +2,9 @@
  * Synchronous helpers that talk to an MTU over a KmpConnection. Each builds a request with
  * RequestBuilder in default mode and sends it with the connection's default timeout. A packet that
  * is not an ack becomes WrappedException(KmpRequestFailed). readRegisters is the shared path for
- * register reads, and forceReadMtu wraps a forced reading in a bounded retry. @SneakyThrows lets
+ * register reads; readRegister and readRegisterMap match the reply to the requested ids and fail
+ * with WrappedException(KmpRequestFailed) when a requested register is missing. forceReadMtu wraps
+ * a forced reading in a bounded retry. @SneakyThrows lets
  * checked exceptions from the connection propagate without being declared.
  */
 package com.selvomex.readyapp.installation.mtu;
@@ -31,39 +33,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MtuCommands {
 
     public static KmpRegister readVolume1(KmpConnection connection) {
 
-        final List<RegisterId> registerIds = new ArrayList<>();
-        registerIds.add(RegisterId.Volume1);
-
-        // Returns the first register of the reply; an empty reply throws
-        // IndexOutOfBoundsException.
-        return readRegisters(connection, registerIds).get(0);
+        // Returns the Volume1 register from the reply; a reply without it fails with
+        // WrappedException(KmpRequestFailed).
+        return readRegister(connection, RegisterId.Volume1);
     }
 
     @SneakyThrows
     public static long readIntegrationCounter(KmpConnection connection) {
 
-        final List<RegisterId> registerIds = new ArrayList<>();
-        registerIds.add(RegisterId.NotifyIntegrationCounter);
-
-        final List<KmpRegister> registers = readRegisters(connection, registerIds);
-        final KmpRegister register = registers.get(0);
+        final KmpRegister register = readRegister(connection, RegisterId.NotifyIntegrationCounter);
 
         AppLog.logInfo("MTUCommands", "Register read: "+register.toString());
 
-        // Guards against a reply for a different register. The text is parsed as a decimal long,
-        // so non-numeric text throws NumberFormatException.
-        if (register.registerId == RegisterId.NotifyIntegrationCounter) {
-            return Long.parseLong(register.getText());
-        }
-
-        throw new WrappedException(ConnectionError.KmpRequestFailed);
+        // readRegister has already checked that the reply holds this register. The text is parsed
+        // as a decimal long, so non-numeric text throws NumberFormatException.
+        return Long.parseLong(register.getText());
     }
 
     @SneakyThrows
@@ -91,6 +84,68 @@
 
     }
 
+    /**
+     * Reads one register and returns it from the reply, matched by id rather than by position. A
+     * reply that does not hold the register fails with WrappedException(KmpRequestFailed).
+     */
+    @SneakyThrows
+    public static KmpRegister readRegister(KmpConnection connection, RegisterId registerId) {
+
+        final List<KmpRegister> registers = readRegisters(connection, Collections.singletonList(registerId));
+        final KmpRegister register = findRegister(registers, registerId);
+
+        if (register == null) {
+            AppLog.logInfo("MTUCommands", "Register "+registerId+" missing from reply");
+            throw new WrappedException(ConnectionError.KmpRequestFailed);
+        }
+        return register;
+    }
+
+    /**
+     * Reads several registers and returns them keyed by id, in the order they were requested. Every
+     * requested register must be in the reply; otherwise the read fails with
+     * WrappedException(KmpRequestFailed). Registers the reply holds but that were not requested are
+     * ignored.
+     */
+    @SneakyThrows
+    public static Map<RegisterId, KmpRegister> readRegisterMap(KmpConnection connection, List<RegisterId> registerIds) {
+
+        final List<KmpRegister> registers = readRegisters(connection, registerIds);
+
+        final Map<RegisterId, KmpRegister> result = new LinkedHashMap<>();
+        final List<RegisterId> missing = new ArrayList<>();
+        for (RegisterId registerId : registerIds) {
+            if (result.containsKey(registerId)) {
+                continue;
+            }
+            final KmpRegister register = findRegister(registers, registerId);
+            if (register == null) {
+                missing.add(registerId);
+            } else {
+                result.put(registerId, register);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            AppLog.logInfo("MTUCommands", "Registers missing from reply: "+missing);
+            throw new WrappedException(ConnectionError.KmpRequestFailed);
+        }
+        return result;
+    }
+
+    /** The first register in the list with the given id, or null if there is none. */
+    private static KmpRegister findRegister(List<KmpRegister> registers, RegisterId registerId) {
+        if (registers == null) {
+            return null;
+        }
+        for (KmpRegister register : registers) {
+            if (register != null && register.registerId == registerId) {
+                return register;
+            }
+        }
+        return null;
+    }
+
     @SneakyThrows
     public static String forceReadMtu(KmpConnection connection) throws MessageException {
 
@@ -159,9 +214,9 @@
 
     /** The MTU's SyncID register. */
     public static int readSyncId(KmpConnection connection) {
-        // Casts the single register's value to int; failures propagate as they do from
-        // readRegisters.
-        return (int) readRegisters(connection, Collections.singletonList(RegisterId.SyncID)).get(0).getValue();
+        // Casts the SyncID register's value to int; a reply without that register fails with
+        // WrappedException(KmpRequestFailed), other failures propagate as they do from readRegisters.
+        return (int) readRegister(connection, RegisterId.SyncID).getValue();
     }
 
     /** Sends one MTU command; the acknowledged reply's command, or WrappedException(KmpRequestFailed). */
